When the shop-cart commodity row layout declares one of its bound views with a different widget class than this view expects, building the row fails with a bare class-cast error such as "ImageView cannot be cast to SimpleDraweeView". The message does not say which id is wrong or which layout it is in, and the stack trace only points into the long run of lookups. The failure should instead name the view id, the layout, the class actually found and the class expected. The kind of failure and the handling of missing views should stay as they are today.

Today onViewChanged fills the inherited fields one after another with expressions of the form "(SomeType) hasViews.findViewById(R.id.some_id)". A missing view gives null, which the click wiring further down already allows for. A view of the wrong class gives a ClassCastException from the cast itself. The JVM's message for that names only the two classes. It does not name the id or the layout, and the line number points somewhere inside a block of nearly thirty assignments that all look the same.

This matters because the cause of this failure is nearly always the layout file, not Java code. Someone swaps a SimpleDraweeView for a plain ImageView in adapter_shopcart_commodity_item, or wraps a CheckBox in a custom class. The build compiles because R.id values are plain ints. The error only appears at runtime when a row is built, probably from the shop-cart adapter or the item view factory, and both of those go through build. Whoever reads the crash has to match the class pair against the layout by hand. Several fields share a type (fourteen TextViews, two CheckBoxes, two SimpleDraweeViews, two FrameLayouts, three RelativeLayouts), so the class pair alone does not identify the view.

What I want is one lookup that checks the type and, when the check fails, reports the resource entry name of the id, the layout name, the actual class and the expected class. Every typed field goes through it. The two untyped fields, top_line and top_linebg, and the ll_commodity local are plain View lookups that can never fail a cast, so they stay as direct findViewById calls.

I am keeping the exception type as ClassCastException and only improving its message. Switching to IllegalStateException or a custom exception would read more cleanly, but it would change what escapes from build and from onFinishInflate. Nothing asks for that, and some caller might conceivably catch the current type. The cast failure happens at the same moment as before, inside notifyViewChanged during the first onFinishInflate, so the timing is also unchanged.

Missing views must still give null. The current comment says a lookup "yields null when the layout has no view with that id". The listener block checks each field for null before attaching a listener, and initViews is probably written to tolerate the same. So the helper returns null for a null view. It uses Class.isInstance for the check and Class.cast for the return. Class.cast(null) is defined to return null, so the null path needs no special branch beyond being allowed through the condition.

To turn the id into a name I use getResources().getResourceEntryName(id), which gives "shop_box" for R.id.shop_box. That call throws Resources.NotFoundException if the id cannot be resolved. An error path must not throw a second, unrelated exception, so I catch it and fall back to the hex value of the id. That requires importing android.content.res.Resources. It is part of the platform and sits beside the Context import the file already has.

The layout name goes into the message as a literal, adapter_shopcart_commodity_item, matching the name inflated in onFinishInflate. Resolving it through the resources as well would add another call that can throw on the error path, for a value that is fixed in this class anyway. If the layout is ever renamed, the R.layout reference in onFinishInflate will stop compiling and draw attention to this file, so keeping the two in step is a small cost.

For a concrete example, suppose the layout declares img_icon as an android.widget.ImageView. At present build fails with "android.widget.ImageView cannot be cast to com.facebook.drawee.view.SimpleDraweeView", and nothing in that text separates img_icon from img_icon3. With the helper the same call fails with "View R.id.img_icon in layout adapter_shopcart_commodity_item is android.widget.ImageView, but ShopCartCommodityItemView needs com.facebook.drawee.view.SimpleDraweeView". The type is still ClassCastException, and it is thrown before initViews runs, just as now.

Now suppose the layout has no view with id tv_attType. Today tv_attType is assigned null and no exception is thrown. With the helper, hasViews.findViewById returns null, the condition lets null through, type.cast(null) returns null, and tv_attType is null again. Subclasses of the expected class also behave exactly as before. An EditText declared where a TextView is expected passes isInstance, just as it passes the cast today.

The generic bound on the helper is T extends View. That fits every typed field here, including CommodityValidityView, which is probably a custom View subclass since it is found through findViewById and sits in the layout. The helper takes HasViews as a parameter rather than calling this.findViewById. That keeps the lookup on the same object the notifier passes in, so the behaviour matches the current lines even if the two ever differ.

The comment inside onViewChanged claims "the cast fails only if the view has a different type". It stays true in substance, but it should now say that the failure names the id and both classes, so I am rewording it. The class header comment only says the callback assigns every field, wires the listeners and runs initViews. That is still accurate, so it needs no change.

A test should build the row against a layout in which one typed id holds the wrong widget class. It should assert that a ClassCastException is thrown and that its message contains the entry name of that id, the layout name and both class names. A second case should drop one optional view from the layout and assert that build succeeds and the matching field is null. A third case, with a correct layout, should confirm that all typed fields are non-null and that clicks on the six wired views still reach onClick.

@@ -9,6 +9,7 @@
 package com.melsania.fresh.viewgroup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -81,37 +82,37 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Each lookup yields null when the layout has no view with that id, and the cast fails
-        // only if the view has a different type.
-        rl_shop = ((RelativeLayout) hasViews.findViewById(R.id.rl_shop));
+        // Each lookup yields null when the layout has no view with that id, and fails only if the
+        // view has a different type, with a ClassCastException that names the id and both classes.
+        rl_shop = findViewOfType(hasViews, R.id.rl_shop, RelativeLayout.class);
         top_line = hasViews.findViewById(R.id.top_line);
         top_linebg = hasViews.findViewById(R.id.top_linebg);
-        shop_box = ((CheckBox) hasViews.findViewById(R.id.shop_box));
-        shop_name = ((TextView) hasViews.findViewById(R.id.shop_name));
-        icon_shop = ((ImageView) hasViews.findViewById(R.id.icon_shop));
-        icon_right = ((ImageView) hasViews.findViewById(R.id.icon_right));
-        check_box = ((CheckBox) hasViews.findViewById(R.id.check_box));
-        img_icon = ((SimpleDraweeView) hasViews.findViewById(R.id.img_icon));
-        img_icon3 = ((SimpleDraweeView) hasViews.findViewById(R.id.img_icon3));
-        tv_name = ((TextView) hasViews.findViewById(R.id.tv_name));
-        tv_name3 = ((TextView) hasViews.findViewById(R.id.tv_name3));
-        tv_price = ((TextView) hasViews.findViewById(R.id.tv_price));
-        tv_price3 = ((TextView) hasViews.findViewById(R.id.tv_price3));
-        tv_units = ((TextView) hasViews.findViewById(R.id.tv_units));
-        tv_attached = ((TextView) hasViews.findViewById(R.id.tv_attached));
-        tv_attType = ((TextView) hasViews.findViewById(R.id.tv_attType));
-        ll_num = ((FrameLayout) hasViews.findViewById(R.id.ll_num));
-        ll_num2 = ((FrameLayout) hasViews.findViewById(R.id.ll_num2));
-        sample_num = ((TextView) hasViews.findViewById(R.id.sample_num));
-        sample_num3 = ((TextView) hasViews.findViewById(R.id.sample_num3));
-        tv_prompt = ((TextView) hasViews.findViewById(R.id.tv_prompt));
-        rl_item2 = ((RelativeLayout) hasViews.findViewById(R.id.rl_item2));
-        rl_item3 = ((RelativeLayout) hasViews.findViewById(R.id.rl_item3));
-        tv_name2 = ((TextView) hasViews.findViewById(R.id.tv_name2));
-        tv_price2 = ((TextView) hasViews.findViewById(R.id.tv_price2));
-        ll_validity = ((LinearLayout) hasViews.findViewById(R.id.ll_validity));
-        tv_validity = ((TextView) hasViews.findViewById(R.id.tv_validity));
-        commodity_validity_view = ((CommodityValidityView) hasViews.findViewById(R.id.commodity_validity_view));
+        shop_box = findViewOfType(hasViews, R.id.shop_box, CheckBox.class);
+        shop_name = findViewOfType(hasViews, R.id.shop_name, TextView.class);
+        icon_shop = findViewOfType(hasViews, R.id.icon_shop, ImageView.class);
+        icon_right = findViewOfType(hasViews, R.id.icon_right, ImageView.class);
+        check_box = findViewOfType(hasViews, R.id.check_box, CheckBox.class);
+        img_icon = findViewOfType(hasViews, R.id.img_icon, SimpleDraweeView.class);
+        img_icon3 = findViewOfType(hasViews, R.id.img_icon3, SimpleDraweeView.class);
+        tv_name = findViewOfType(hasViews, R.id.tv_name, TextView.class);
+        tv_name3 = findViewOfType(hasViews, R.id.tv_name3, TextView.class);
+        tv_price = findViewOfType(hasViews, R.id.tv_price, TextView.class);
+        tv_price3 = findViewOfType(hasViews, R.id.tv_price3, TextView.class);
+        tv_units = findViewOfType(hasViews, R.id.tv_units, TextView.class);
+        tv_attached = findViewOfType(hasViews, R.id.tv_attached, TextView.class);
+        tv_attType = findViewOfType(hasViews, R.id.tv_attType, TextView.class);
+        ll_num = findViewOfType(hasViews, R.id.ll_num, FrameLayout.class);
+        ll_num2 = findViewOfType(hasViews, R.id.ll_num2, FrameLayout.class);
+        sample_num = findViewOfType(hasViews, R.id.sample_num, TextView.class);
+        sample_num3 = findViewOfType(hasViews, R.id.sample_num3, TextView.class);
+        tv_prompt = findViewOfType(hasViews, R.id.tv_prompt, TextView.class);
+        rl_item2 = findViewOfType(hasViews, R.id.rl_item2, RelativeLayout.class);
+        rl_item3 = findViewOfType(hasViews, R.id.rl_item3, RelativeLayout.class);
+        tv_name2 = findViewOfType(hasViews, R.id.tv_name2, TextView.class);
+        tv_price2 = findViewOfType(hasViews, R.id.tv_price2, TextView.class);
+        ll_validity = findViewOfType(hasViews, R.id.ll_validity, LinearLayout.class);
+        tv_validity = findViewOfType(hasViews, R.id.tv_validity, TextView.class);
+        commodity_validity_view = findViewOfType(hasViews, R.id.commodity_validity_view, CommodityValidityView.class);
         // Kept as a local rather than a field: this view only needs a click listener and is never
         // read again.
         View ll_commodity = hasViews.findViewById(R.id.ll_commodity);
@@ -169,4 +170,30 @@
         initViews();
     }
 
+    /**
+     * Looks up a child by id and checks its type, so that a layout declaring a view of the wrong
+     * class fails with a message naming the id and both classes rather than a bare cast error. A
+     * missing view still yields null.
+     */
+    private <T extends View> T findViewOfType(HasViews hasViews, int id, Class<T> type) {
+        View view = hasViews.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View " + describeId(id) + " in layout adapter_shopcart_commodity_item is "
+                + view.getClass().getName() + ", but ShopCartCommodityItemView needs " + type.getName());
+    }
+
+    /**
+     * Names an id for error messages, falling back to its hex value so that building the message
+     * never throws in turn.
+     */
+    private String describeId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
